The address form can only be submitted with the validate button. The postcode is the last field the user fills, but pressing the keyboard's done or enter key there does nothing useful, so they have to close the keyboard and find the button. Pressing done on the postcode field should run the same validation and submission as the button, with the same warnings. It must not send a second request while one is already pending. The file's header comment should also say that the form can be submitted this way.

Today the only way into the submit path is `onOrderConfirmationClick`, which carries `@OnClick(R.id.btnValidateAddress)`. That method checks last name, first name, phone, street and city for emptiness and requires the postcode to match `[0-9]+`. It returns silently when `countries` is null or nothing is selected in the spinner. Otherwise it shows the progress dialog, calls `mPresenter.setDeliveryAddress` and disables the button. Nothing in `onCreate` touches the editors' keyboard behaviour. The postcode field gets only its text from `delivery.getPostcode()`, so whatever its keyboard action does comes from the layout, which probably does not submit anything.

I want the keyboard's done action on `etPostcode` to reach the same code. The obvious choice is to set `IME_ACTION_DONE` on `etPostcode` from code and install a `TextView.OnEditorActionListener` that calls `onOrderConfirmationClick()`. Calling that existing method, rather than copying the checks, keeps one source of truth for the validation order, the toasts and the arguments sent to the presenter. The button and the keyboard cannot drift apart.

The code suggests a second route: butterknife is already used for the click, and it has an editor-action annotation. But the view binding class for this activity is a separate file that calls `target.onOrderConfirmationClick()`. A new annotation only takes effect once that binding is regenerated to match. Setting the listener by hand in `onCreate`, right after the prefill and before `setTitle`, depends on nothing outside this file. `ButterKnife.bind(this)` has already run at that point, so `etPostcode` is assigned.

The main hazard is double submission. The button path protects itself: after a valid submit, `disableValidateAddress` turns the button off, and only `onErrorEditedAddress` turns it back on. A disabled button ignores clicks, but an editor action would go straight past that. So the listener goes through a small helper that calls `onOrderConfirmationClick()` only while `btnValidateAddress.isEnabled()`. The button's enabled state then guards both entry points, and no extra flag is needed that could fall out of step with it. While the non-cancelable progress dialog is up, the keyboard is probably behind it anyway. The check still matters for the moments around showing and dismissing it.

Hardware keyboards and some soft keyboards report enter as `IME_NULL` with a `KeyEvent` instead of `IME_ACTION_DONE`. For a single-line editor, `TextView` delivers the enter key-down to the listener. If that is consumed, the key-up comes through as well. I submit only on `ACTION_DOWN` and consume the up event too, so one press submits once. It also stops focus from jumping somewhere else. Any other action id returns false and keeps its default behaviour. `etPostcode` is probably single-line in the layout. If it were multi-line, a soft keyboard's enter could still insert a newline instead of submitting, while a hardware enter would still reach the listener and submit. This still has to be checked against the layout.

Consider a filled form with postcode "75001" and countries loaded. Today, pressing done on the postcode leaves everything as it is and nothing is sent; the user still has to tap the button. With the listener, the same press shows the progress dialog and calls `setDeliveryAddress` with the same seven strings and the selected country's `getIdCountry()` as a button tap would. It then disables the button, and a second done press right after is ignored. With postcode "75A", the press shows `R.string.estore_postcode_format_warning`, exactly like the button. The keyboard stays open so the user can fix the value.

If done is pressed before `displayCountries` has run, `onOrderConfirmationClick` hits its `countries == null` branch and returns without a message, as the button does today. Whether that case deserves feedback is a separate question. I leave both entry points behaving the same rather than fixing one of them.

Hiding the keyboard needs nothing new. `onSuccessfullyEditedAddress` and `onErrorEditedAddress` already call `Util.hideKeyboard` with the focused `EditText`. After a keyboard submit that focused view is the postcode field, which is an `EditText`, so the cast in those callbacks holds.

The remaining changes are small. I need imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment says the form is validated "when the validate button is pressed", so it must also mention the done action and that the action is ignored while the button is disabled. The comment at the top of `onOrderConfirmationClick` gains a sentence that the keyboard path reaches it too. The method's name and signature stay the same because the binding class calls it. I use an anonymous listener class rather than a lambda because I am not sure the build targets a Java level that allows lambdas, and nothing else in this activity uses one.

A test should pin down several things. A done action on the postcode with a valid form calls `setDeliveryAddress` once and leaves the button disabled. A second done action before any callback does not call it again. After `onErrorEditedAddress`, a done action submits again. An enter key-down followed by key-up submits exactly once. An invalid postcode produces the format warning and no presenter call. Other action ids on the postcode field are not consumed.

@@ -1,10 +1,12 @@
 /*
  * Screen for editing an e-store delivery address. It prefills the form from a Delivery object,
  * asks the injected EstorePresenter for the country list, validates the fields when the validate
- * button is pressed and sends them to the presenter, then closes with RESULT_OK on success. Only
- * the country-list and address-editing callbacks of EstoreContract.View do anything here; the rest
- * are empty. The validate button is disabled while a request is in flight and re-enabled on
- * failure, and a non-cancelable progress dialog covers the wait.
+ * button is pressed, or when the keyboard's done action is used on the postcode field, and sends
+ * them to the presenter, then closes with RESULT_OK on success. Only the country-list and
+ * address-editing callbacks of EstoreContract.View do anything here; the rest are empty. The
+ * validate button is disabled while a request is in flight and re-enabled on failure; the keyboard
+ * action is ignored while the button is disabled, and a non-cancelable progress dialog covers the
+ * wait.
  */
 package com.brabenex.roadoonetwork.ui.estore;
 
@@ -13,10 +15,13 @@
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -110,6 +115,10 @@
             etPostcode.setText(delivery.getPostcode());
         }
 
+        // The postcode is the last field to fill, so its keyboard action submits the form the
+        // same way the validate button does.
+        setupKeyboardSubmit();
+
         setTitle(getString(R.string.estore_address));
 
         // Requires mPresenter to have been injected already; the list arrives later through
@@ -220,6 +229,8 @@
 
     @OnClick(R.id.btnValidateAddress)
     public void onOrderConfirmationClick() {
+        // Also reached from the postcode field's keyboard action, but only while the validate
+        // button is enabled, so both entry points share the same checks and the same guard.
         // Checks run in order and stop at the first failure, showing one toast for last name,
         // first name, phone, street, city and then postcode. The address addition is optional.
         if (TextUtils.isEmpty(etName.getText())) {
@@ -285,6 +296,42 @@
         }
     }
 
+    /**
+     * Lets the done action (or the enter key) on the postcode field submit the form. Other editor
+     * actions keep their default behaviour.
+     */
+    private void setupKeyboardSubmit() {
+        etPostcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPostcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the matching key up is consumed so one press
+                    // sends at most one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the validate button's action unless the button is disabled, which is the case while a
+     * request is in flight.
+     */
+    private void submitFromKeyboard() {
+        if (btnValidateAddress.isEnabled()) {
+            onOrderConfirmationClick();
+        }
+    }
+
     @Override
     public boolean blueColor() {
         return false;
